The storage figures held here are read once, on first use, and never again. An app that runs for hours keeps judging free space by whatever was true at startup, even though a two-minute refresh interval is already declared and the time of the reading is recorded. There is also no direct way to ask how much room is left on the data or external volume. Callers should be able to get the available bytes for either one, based on a reading that respects that interval, with a distinct answer when a volume cannot be read. One-time setup should keep working as it does.

The setup branch in `ensureInitialized` does everything at once: it finds both directories, takes a `StatFs` for each, stamps `lastRefreshMs` and sets `initialized`. Because the branch is guarded by `!this.initialized`, a successful pass is the last one. The directories are fine to keep for the life of the instance, but free space is not, since it changes whenever anything on the device writes or deletes a file. The stamp and `REFRESH_INTERVAL_MS` both point to an intended periodic refresh, yet the guarded branch only writes the stamp and compares it with nothing.

The other half of the gap is that anyone wanting free space has to take a `StatFs` from `dataStats` or `externalStats`, cope with null and do the block arithmetic themselves. If I only added a refresh, each caller would still have to remember to trigger it first. So I want one question, `getAvailableBytes`, that brings the reading up to date and then answers from it. It takes a boolean for the external volume, which matches the existing pair of fields and lets the locking and the null case be written once. Two separate methods would read slightly better at the call site but would only wrap the same body.

I considered letting `ensureInitialized` refresh stale figures itself. That would make its fast path read the clock and `lastRefreshMs`, which is not volatile, without the lock, and it would change what a call named for initialization does. I prefer to leave it as one-time setup and move the two `refreshStat` calls and the stamp into a private `refreshStats`, shared by setup and the new query. The order of the three assignments stays the same, and `initialized` is still set after them.

The query calls `ensureInitialized` first, then takes the lock for the age check, the possible refresh and the read of the numbers. Holding the lock across all of that matters because `refreshStat` reuses an existing `StatFs` through `restat`, so the object is updated in place. Without the lock, one thread could read a block size and an available count from either side of another thread's refresh. The cost is that simultaneous queries wait for each other, which is acceptable for a short filesystem call made at most once per interval when refreshes succeed. Code that reads the public stats fields directly takes no lock, and will now see those objects change when someone queries; that probably suits it, since it only gets fresher figures.

As an example, suppose setup runs at uptime 1,000,000 ms and a large download then fills much of the data volume. At uptime 1,130,000 the present code returns early from `ensureInitialized`, and `dataStats` still describes the volume before the download. With the new query the age is 130,000 ms, at least the 120,000 ms interval, so both volumes are read again and the answer reflects the download. A query at 1,060,000 sees an age of 60,000 ms and answers from the existing reading, so a burst of queries does not hit the filesystem each time. The comparison is inclusive, so an age of exactly 120,000 ms also refreshes.

The byte arithmetic needs care on older platform versions. `StatFs.getAvailableBytes` only exists from API 18, and I have not confirmed the minimum SDK, so the query checks the version and otherwise multiplies block size by available blocks. Both of those getters return int. With 4,096-byte blocks and 1,000,000 of them free, the true figure is 4,096,000,000, while an int product wraps to -198,967,296. Casting the first operand to long before multiplying avoids that.

A missing path or an `IllegalArgumentException` leaves the stats field null, and the query then returns `UNKNOWN_BYTES`, which is -1. Zero would be indistinguishable from a full volume, whereas a caller checking that enough room is available still gets a refusal from -1. A null is not permanent either: the next refresh builds a new `StatFs` once the path is usable, so an external volume that returns is picked up within the interval.

If `refreshStat` throws something else during a later refresh, `lastRefreshMs` is not advanced, so the next query tries again, and the finally block releases the lock. The age is measured with `uptimeMillis`, as the stamp already is, so time in deep sleep does not count towards it. I keep that clock, because mixing it with another would make the difference meaningless.

A test should control the clock and pin down that a query inside the interval leaves the reading alone, that one at exactly 120,000 ms refreshes both volumes, and that a missing external directory gives -1 while the data volume still answers. It should also cover the fallback with a product above the int range. The header comment currently says the `StatFs` are found once per instance, which stops being true, so it has to describe the refresh as well.

@@ -1,11 +1,13 @@
 /*
- * Lazily finds the data and external storage directories and their StatFs once per instance, using
- * double-checked locking: a volatile flag is read without the lock, then checked again under a
- * ReentrantLock. refreshStat reuses an existing StatFs through restat or builds a new one, and
- * yields null for a missing path or an IllegalArgumentException.
+ * Lazily finds the data and external storage directories once per instance, using double-checked
+ * locking: a volatile flag is read without the lock, then checked again under a ReentrantLock.
+ * Their StatFs are read during that setup, and again when getAvailableBytes finds the last reading
+ * at least REFRESH_INTERVAL_MS old. refreshStat reuses an existing StatFs through restat or builds
+ * a new one, and yields null for a missing path or an IllegalArgumentException.
  */
 package app.storage;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -21,6 +23,10 @@
      * Two minutes, 120,000 ms.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Returned by getAvailableBytes when the volume could not be read.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
     public static StorageInfoCache instance;
 
     public volatile File dataDir;
@@ -51,6 +57,40 @@
         return null;
     }
 
+    /**
+     * Bytes available to the app on the external volume, or on the data volume if external is
+     * false. The reading is renewed first once it is REFRESH_INTERVAL_MS old.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAvailableBytes(boolean external) {
+        ensureInitialized();
+        // Held while reading too, because restat updates a shared StatFs in place.
+        this.lock.lock();
+        try {
+            if (SystemClock.uptimeMillis() - this.lastRefreshMs >= REFRESH_INTERVAL_MS) {
+                refreshStats();
+            }
+            StatFs statFs = external ? this.externalStats : this.dataStats;
+            if (statFs == null) {
+                return UNKNOWN_BYTES;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Widened before multiplying, since the int product can overflow.
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void refreshStats() {
+        this.dataStats = refreshStat(this.dataStats, this.dataDir);
+        this.externalStats = refreshStat(this.externalStats, this.externalDir);
+        this.lastRefreshMs = SystemClock.uptimeMillis();
+    }
+
     public void ensureInitialized() {
         // Fast path; the volatile read also makes the fields written before initialized=true
         // visible.
@@ -64,9 +104,7 @@
             if (!this.initialized) {
                 this.dataDir = Environment.getDataDirectory();
                 this.externalDir = Environment.getExternalStorageDirectory();
-                this.dataStats = refreshStat(this.dataStats, this.dataDir);
-                this.externalStats = refreshStat(this.externalStats, this.externalDir);
-                this.lastRefreshMs = SystemClock.uptimeMillis();
+                refreshStats();
                 this.initialized = true;
             }
         } finally {
